The portal API's Swagger configuration supplies only the API version and the base path, so any other Swagger setting means changing code. Let a deployment declare further settings as servlet context parameters whose names start with "swagger.". They should be readable and listed like the existing two, and take precedence over superclass values. The version and base path passed in code must still win.

The constructor fills _parameterMap with exactly two entries, api.version from versionProvider.getVersionString() and swagger.api.basepath from the basePath argument. The comment above them says they are read through getInitParameter and override what the superclass would supply for the same names. Nothing else goes in at that point, although the constructor is handed a ServletContext, which is the standard place for a deployment to declare its own parameters. Someone who wants one more Swagger setting has no route to it from the deployment descriptor through this map.

I want to read those settings from the context while the map is being filled. The alternative is an extra constructor argument carrying a map of settings, but that only moves the hard-coding to PortalApiEngine, which builds this object from a version, a base path and the context. Taking them from the context leaves that call as it is. Another option is to ask the context at lookup time inside getInitParameter, but then the listing of names would need the same logic a second time. Putting the entries in the map should serve both lookups and listing, since both probably work from it.

The context is shared by the whole web application, so copying everything would leak unrelated parameters into the Swagger configuration. I restrict it to names beginning with "swagger.", the prefix the base path entry already uses. A context parameter called api.version therefore never qualifies. One called swagger.api.basepath does qualify, so precedence matters: I copy after the two fixed entries and use putIfAbsent, which keeps the value given in code. Going second also means the fixed entries are inserted first, so a listing in insertion order still starts with them.

Take a basePath of "/api" and a context that declares swagger.filter as "com.example.DocFilter", swagger.api.basepath as "/other" and mail.host as "localhost". Today the constructor leaves two entries, the version and "/api", and the filter setting is ignored here. With the new code there are three: the version, "/api" and swagger.filter with "com.example.DocFilter". The "/other" value loses to the argument and mail.host is skipped. With a context that declares no matching name, the map ends up with the same two entries as now.

Two consequences need care. A matching context parameter now takes the place of whatever the superclass would have answered for that name, which is the intended precedence but is noticeable where a deployment already has such parameters. The constructor also calls methods on the context now, so it needs a real one; the engine probably passes the container's own, but that should be checked, as should any test that passes null or a bare mock. A test should pin down that a prefixed parameter is both readable and listed, that an unprefixed one is not listed, that the base path argument beats a context value of the same name, and that an empty context yields just the two fixed names.

@@ -19,6 +19,9 @@
 final class ForumJerseyJaxrsConfig extends JerseyJaxrsConfig {
 
   private static final long serialVersionUID = 1L;
+  
+  /** Servlet context parameters whose names start with this prefix are taken over as settings. */
+  private static final String CONTEXT_PARAMETER_PREFIX = "swagger.";
   
   /** Map containing servlet init parameters. */
   private final Map<String, String> _parameterMap;
@@ -44,6 +47,25 @@
     // would supply for the same names.
     _parameterMap.put("api.version", versionProvider.getVersionString());
     _parameterMap.put("swagger.api.basepath", basePath);
+    // Must come after the entries above, so that those keep their values and their position.
+    addContextParameters(servletContext);
+  }
+  
+  /**
+   * Takes over the Swagger settings that the deployment declares as servlet context parameters.
+   * Only names starting with the Swagger prefix are considered, because the context is shared with
+   * the rest of the web application. A name that already has a value keeps it.
+   *
+   * @param   servletContext  servlet context to read the parameters from.
+   */
+  private void addContextParameters(final ServletContext servletContext) {
+    final Enumeration<String> contextNames = servletContext.getInitParameterNames();
+    while (contextNames.hasMoreElements()) {
+      final String name = contextNames.nextElement();
+      if (name.startsWith(CONTEXT_PARAMETER_PREFIX)) {
+        _parameterMap.putIfAbsent(name, servletContext.getInitParameter(name));
+      }
+    }
   }
   
   /**{@inheritDoc}. */
